The reply collector finds out that a command's output has gone quiet by polling: every pending collector wakes the shared timer every 50 ms until it settles. An idle command costs about twenty wake-ups, and every settle time is rounded to that 50 ms step. Starting the wait is also racy. Two early callers can start two timers and move the start time. A check that settles before the timer handle is stored is never cancelled and keeps running for good. Settling should happen once, at the exact quiet or time-limit moment, with no work repeating in the background.

Today `settled()` tests `tick == null`, stores `startedAt` and hands `check` to `TIMER.scheduleWithFixedDelay` with a 50 ms period. Each run of `check` asks whether the quiet period or the hard limit has passed. When one has, it cancels `tick` if it is set and completes the future. The timing rules are right. The way they are enforced is wasteful and has two real holes.

The first hole is the start. `tick` is a volatile field, but the test and the assignment are two separate steps. Two threads calling `settled()` at nearly the same moment can both see null. Both then write `startedAt` and both schedule a fixed-delay task, and only the last handle is kept. The orphaned task settles the future once, but it is never cancelled, so it goes on running every 50 ms on the shared daemon thread. The second hole shows up even with one caller. The schedule call returns the handle only after the task is queued. If the timer thread runs `check` and finds the collector already due before `tick` has been assigned, `tick` is null, the cancel is skipped, and that task repeats forever. The 50 ms initial delay makes this unlikely, but nothing prevents it on a loaded machine.

The polling itself is the other weakness. A command that prints nothing wakes the timer at 50, 100, and so on up to 1000 ms. That is twenty checks to learn one fact. A collector is only ever due at a moment that can be computed: the start plus `SILENT_MS`, the later of the last line and the start plus `QUIET_MS`, or the start plus `MAX_MS`, whichever comes first. So I plan to compute that deadline and schedule a single one-shot check at it, instead of sampling. When the check runs and finds that lines have arrived since it was planned, it schedules itself again for the new deadline. When it finds the deadline has passed, it completes the future. A one-shot task needs no cancelling, so `tick` and the `ScheduledFuture` import go away, and both leaks disappear with them.

There is one case where the deadline moves earlier, which a self-rescheduling check would otherwise miss: the first line arriving after the wait has begun. Before that line the deadline is start plus 1000 ms. After it, the deadline is the line's time plus 300 ms. Every later line only pushes the deadline back, and the pending check handles that by rescheduling itself. So `add` remembers whether `lastAt` was still zero. If it was, and the wait has started, it schedules an extra check `QUIET_MS` ahead. I considered having every `add` schedule a check. That would bring back a task per line for chatty commands, and it buys nothing, because later lines never make the collector due sooner.

To make the start atomic, I am turning `startedAt` into an `AtomicLong` that stays zero until the wait begins. `compareAndSet(0, now)` is then both the guard and the timestamp, so exactly one caller schedules the first check and the start time cannot be moved afterwards. Later calls still return the same future, so callers that pair `now()` with `settled()` see no difference. There is a race between `add` and the first `settled()` on different threads, and it resolves cleanly. `add` writes `lastAt` and then reads `startedAt`, while `settled()` writes `startedAt` and then reads `lastAt` through `deadline()`. Both are volatile, so at least one side sees the other's write. Either `add` schedules the quiet check, or the first scheduled check already uses the quiet deadline.

For concrete cases, take a command that answers with one line 200 ms after the wait starts. Today the fixed-delay ticks settle it at about 500 ms, after roughly ten checks. With the new lines, the first check is planned for 1000 ms. The line at 200 ms is the first one, so `add` schedules a check for 500 ms. That check finds `Math.max(200, 0) + 300 = 500` due and settles, and the earlier check at 1000 ms returns at once because the future is done. With no lines at all, the result is still 1000 ms, but it takes one check instead of twenty. Lines written before `settled()` give a first deadline of start plus 300 ms, which matches the example in the existing comment. A steady stream keeps rescheduling until start plus 4000 ms, because `deadline()` caps every deadline with `Math.min`.

Some edges need care. Several threads adding their first line at the same moment may each see `lastAt` as zero and schedule an extra check. That costs a few checks at most and changes nothing, because `check` returns immediately once `settled` is done, and completing an already completed future is a no-op. Lines past the 50-line cap still do not update `lastAt`, so the quiet period is still measured from the last kept line, as today. Even if the clock jumps backwards, the computed delay cannot be negative, yet `schedule` still clamps it at zero. If the timer refuses a task, whether on the first schedule, a reschedule or the first-line check, the future completes at once with what has arrived. That keeps the old promise that `settled()` never hangs.

The comment in `check` about timings moves into `deadline()`. Its "about 500 ms" becomes exact, because the settle moment is no longer rounded to a tick. The class and timer comments stay true: one shared daemon thread still runs every collector's checks in turn.

A test should pin down several things. It should confirm that an empty collector settles no earlier than 1000 ms and well before 1050. It should check that a single line at 200 ms settles at close to 500 ms, and that lines added before `settled()` settle about 300 ms after it. It should confirm that a line every 100 ms stops at the 4000 ms limit with at most 50 lines. Finally, it should call `settled()` from several threads at once and check that they all get the same future with a single start time.

@@ -6,8 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects a command's console lines and settles once the output has gone quiet
@@ -36,15 +36,21 @@
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private final CompletableFuture<List<String>> settled = new CompletableFuture<>();
     private volatile long lastAt;
-    private volatile long startedAt;
-    private volatile ScheduledFuture<?> tick;
+    /** When settled() was first called; zero until then. */
+    private final AtomicLong startedAt = new AtomicLong();
 
     /** Adds a reply line; ignored once settled or after 50 lines. */
     public void add(String line) {
         // At most 50 lines are kept. Lines that arrive after settling don't change the result.
         if (line != null && !settled.isDone() && lines.size() < 50) {
+            final boolean first = lastAt == 0;
             lines.add(line);
             lastAt = System.currentTimeMillis();
+            // The first line brings the deadline forward from SILENT_MS to QUIET_MS, so a waiting
+            // collector is checked again at that new time. Later lines only push it back.
+            if (first && startedAt.get() != 0) {
+                schedule(QUIET_MS);
+            }
         }
     }
 
@@ -56,33 +62,46 @@
     /** The lines once the output has gone quiet; never throws and never hangs. */
     public CompletableFuture<List<String>> settled() {
         // Only the first call starts the timer; later calls return the same future.
-        if (tick == null) {
-            startedAt = System.currentTimeMillis();
-            try {
-                tick = TIMER.scheduleWithFixedDelay(this::check, 50, 50, TimeUnit.MILLISECONDS);
-            } catch (final RuntimeException e) {
-                // If the timer refuses the task, settles at once with what has arrived, so the
-                // future never hangs.
-                settled.complete(now());
-            }
+        if (startedAt.compareAndSet(0, System.currentTimeMillis())) {
+            schedule(deadline() - startedAt.get());
         }
         return settled;
     }
 
     private void check() {
+        if (settled.isDone()) {
+            return;
+        }
         final long now = System.currentTimeMillis();
+        final long due = deadline();
+        if (now >= due) {
+            settled.complete(now());
+        } else {
+            // Lines arrived since this check was planned; wait for the new deadline.
+            schedule(due - now);
+        }
+    }
+
+    /** The moment the collector settles unless another line arrives first. */
+    private long deadline() {
+        final long started = startedAt.get();
         final long last = lastAt;
-        // Example: with no lines it settles at 1000 ms; with one line at 200 ms, about 500 ms.
+        // Example: with no lines it settles at 1000 ms; with one line at 200 ms, at 500 ms.
         // Lines written before settled() count as arriving at startedAt. A steady stream stops at
         // the 4000 ms limit.
-        final boolean done = last == 0
-                ? now - startedAt >= SILENT_MS
-                : now - Math.max(last, startedAt) >= QUIET_MS;
-        if (done || now - startedAt >= MAX_MS) {
-            if (tick != null) {
-                // Stops the 50 ms check from running again after settling.
-                tick.cancel(false);
-            }
+        final long quiet = last == 0
+                ? started + SILENT_MS
+                : Math.max(last, started) + QUIET_MS;
+        return Math.min(quiet, started + MAX_MS);
+    }
+
+    /** Runs one check after the delay; a one-shot task needs no cancelling after settling. */
+    private void schedule(long delayMs) {
+        try {
+            TIMER.schedule(this::check, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+        } catch (final RuntimeException e) {
+            // If the timer refuses the task, settles at once with what has arrived, so the
+            // future never hangs.
             settled.complete(now());
         }
     }
